The reader-rules tests only check book mode with an odd page count, and only check the stop at the end of the document. Add cases for two edges. With an even page count, the last page is left without a partner. Going back from the first page must leave the reader on page 0.

The book-mode test opens five pages, and five pages pair up neatly after the lone first page: [0], [1, 2], [3, 4]. It also checks the boundary in one direction only. A second showNextPages at the last group leaves the current page at 3. Nothing exercises the opposite boundary. The single-page section steps back once, from 3 to 2, and stops. Nothing exercises a document where the last page has no partner either. These are the inputs most likely to trip the grouping and page-move logic, for example by indexing past the end of a pair or stepping below page 0.

For the start boundary I extend the existing single-page sequence rather than opening a new document. That keeps the setup shared. After landing on page 2 in mode 1, two more showPreviousPages calls should reach page 0. A third call should leave getCurrentPageIndex at 0, with getIndexListOfDisplayedPages still [0]. The zoom checks that follow pass page index 0 explicitly to getDocumentZoom and getPageRatio. Moving the current page therefore probably does not disturb them.

For the even count I add a separate test that opens pdf(4). The rule stated in the existing comment is that the first page stands alone and the rest pair up. Applied to four pages, that gives [0], [1, 2], [3]. So getBookGroups has size 3, as with five pages, but the last group holds one page. setCurrentPage(3, true) should put the reader in group index 2 and display only [3]. showNextPages there should change nothing. showPreviousPages should move to the first page of the previous group, page 1, and display [1, 2]. That mirrors how showNextPages from group [1, 2] landed on page 3 in the five-page test.

As concrete examples, with five pages in mode 1 the current sequence ends at page 2. The new steps take it to 1, then 0, then stay at 0. With four pages in mode 2, page 3 maps to book index 2 and is displayed as [3]. Stepping back from it lands on page 1 with [1, 2] displayed. No existing check is dropped or loosened.

@@ -126,6 +126,14 @@
         pages.showPreviousPages();
         assertEquals(2, pages.getCurrentPageIndex());
         assertEquals(Arrays.asList(2), pages.getIndexListOfDisplayedPages());
+        // Going back past the first page changes nothing: two more steps reach page 0 and a
+        // third leaves it there, still displayed alone.
+        pages.showPreviousPages();
+        pages.showPreviousPages();
+        assertEquals(0, pages.getCurrentPageIndex());
+        pages.showPreviousPages();
+        assertEquals("the first page stays", 0, pages.getCurrentPageIndex());
+        assertEquals(Arrays.asList(0), pages.getIndexListOfDisplayedPages());
 
         // a 612 x 792 point page on a 1000 x 1600 pixel screen fits its width
         DisplayMetrics screen = new DisplayMetrics();
@@ -146,6 +154,25 @@
     }
 
     @Test
+    public void bookModeLeavesTheLastPageAloneWhenThePageCountIsEven() throws Exception {
+        open(pdf(4));
+        PdfManager pages = PdfManager.Singleton.get();
+        // Four pages give [0], [1, 2] and [3]: with nothing left to pair it with, page 3 forms
+        // the last group on its own.
+        pages.setReadingMode(2);
+        assertEquals(3, pages.getBookGroups().size());
+        pages.setCurrentPage(3, true);
+        assertEquals(2, pages.getCurrentBookIndex());
+        assertEquals(Arrays.asList(3), pages.getIndexListOfDisplayedPages());
+        pages.showNextPages();
+        assertEquals("the last group stays", 3, pages.getCurrentPageIndex());
+        // Going back lands on the first page of the group [1, 2].
+        pages.showPreviousPages();
+        assertEquals(1, pages.getCurrentPageIndex());
+        assertEquals(Arrays.asList(1, 2), pages.getIndexListOfDisplayedPages());
+    }
+
+    @Test
     public void bookmarksAreKeptForTheNextOpening() throws Exception {
         File file = pdf(4);
         open(file);
